A document only knows how to trim itself down to the field for a search mode ("Buscar por ID", "Buscar por Identificacion", "Buscar por Tipo Documento"). It cannot say whether that field actually holds a usable value. So every caller repeats its own null and empty-string checks, and whitespace slips through. The entity should answer this for each mode and expose the mode labels in one shared place.

Today `onlyParameter` takes one of three label strings and nulls out the two fields that do not belong to that search mode. Those labels are written as literals inside the method. The controller writes the same literals again when it decides what to validate. After trimming, nothing on the entity says whether the remaining search value is usable. The controller works this out by hand: it compares `getIdDocumento()` with null for the ID mode and compares the two string fields with `""` for the others. A value made of spaces passes that check and reaches the DAO as a search term.

I want the entity to own the question "is there something to search for in this mode?", because it already owns the mapping from label to field. Putting the check next to `onlyParameter` keeps both halves of that mapping together. The other obvious route is to normalise blank strings to null inside the setters. I reject it because callers rely on today's behaviour: the controller calls `equals("")` directly on the getters and would start throwing on a null. So the setters and getters stay untouched, and the new check is something a caller can opt into. I also lift the three labels into public constants and make `onlyParameter` compare against them. The strings are identical, so every caller passing the literal text keeps working.

The new check returns true for the ID mode when `idDocumento` is not null. For the two text modes it returns true when the matching field is not null and not empty after trimming. A label outside the three modes gives false, since no field is selected by it. A null label throws NullPointerException, the same as `onlyParameter`, because both call `parameter.equals(...)`. The check reads fields without changing them, so it works whether or not `onlyParameter` ran first.

Some examples. A document with `idDocumento` 5 and mode "Buscar por ID" gives true. A document with `numeroDocumento` "   " and mode "Buscar por Identificacion" gives false, while the controller's present `equals("")` test would let it through. `tipoDocumento` "CC" with "Buscar por Tipo Documento" gives true. Any other label, such as "Buscar", gives false. Before this change there is no such answer at all. `onlyParameter` behaves exactly as before for the same inputs, including leaving fields alone on an unknown label.

A test should cover each mode with a present value, a null value and, for the two string modes, an empty and a whitespace-only value. It should also cover an unknown label, and confirm that a null label throws. A second check should confirm that `onlyParameter` still clears the same fields when given the constants. Migrating the controller to the new check is a separate step. It can happen later without breaking anything now.

@@ -18,6 +18,11 @@
   private Integer idDocumento;
   private String numeroDocumento; 
   private String tipoDocumento;
+
+  // MODOS DE BUSQUEDA // (etiquetas aceptadas por onlyParameter y hasSearchValue)
+  public static final String BUSCAR_POR_ID = "Buscar por ID";
+  public static final String BUSCAR_POR_IDENTIFICACION = "Buscar por Identificacion";
+  public static final String BUSCAR_POR_TIPO_DOCUMENTO = "Buscar por Tipo Documento";
   
   // CONSTRUCTORES //  
   public Documento() {
@@ -69,20 +74,41 @@
      * was, and a null label throws NullPointerException.
      */
     public void onlyParameter(String parameter) {
-        if (parameter.equals("Buscar por ID")) {
+        if (parameter.equals(BUSCAR_POR_ID)) {
             this.numeroDocumento = null;
             this.tipoDocumento = null;
         }
 
-        if (parameter.equals("Buscar por Identificacion")) {
+        if (parameter.equals(BUSCAR_POR_IDENTIFICACION)) {
             this.idDocumento = null;
             this.tipoDocumento = null;
         }
 
-        if (parameter.equals("Buscar por Tipo Documento")) {
+        if (parameter.equals(BUSCAR_POR_TIPO_DOCUMENTO)) {
             this.idDocumento = null;
             this.numeroDocumento = null;
         }
+    }
+
+    /**
+     * Tells whether the field kept by the given search-mode label holds a usable value: a non-null
+     * idDocumento, or a numeroDocumento / tipoDocumento that is not null and not blank. Any other
+     * label gives false, and a null label throws NullPointerException.
+     */
+    public boolean hasSearchValue(String parameter) {
+        if (parameter.equals(BUSCAR_POR_ID)) {
+            return this.idDocumento != null;
+        }
+
+        if (parameter.equals(BUSCAR_POR_IDENTIFICACION)) {
+            return this.numeroDocumento != null && !this.numeroDocumento.trim().isEmpty();
+        }
+
+        if (parameter.equals(BUSCAR_POR_TIPO_DOCUMENTO)) {
+            return this.tipoDocumento != null && !this.tipoDocumento.trim().isEmpty();
+        }
+
+        return false;
     }
     
     @Override
